The consent analytics can report a completion event for a consent flow that never ran in the current request. The pending flags for the first and update flows are only ever set, never cleared, when a new consent request starts. A flag left behind by an earlier request whose flow never finished therefore leaks into the next request's completion. That request can then send both completion events, or a first-flow completion for a request that started no flow at all. Each request should report completion only for the one flow it actually started, so the start and complete counts line up.

Today onNetworkRequestComplete decides which consent flow is starting. If the consent information says ads cannot be requested, it sends th_ump_first_handle_start and sets AdDirector.firstConsentPending. Otherwise, a consent status of 3 sets AdDirector.updateConsentPending and sends th_ump_update_handle_start. In every other case it does nothing to either flag. onComplete checks each flag on its own, sends the matching completion event and clears only that flag. The two flags are static on AdDirector, so they outlive the callback object that set them.

The weakness is that nothing resets the state at the start of a new request. Suppose request A finds that ads cannot be requested, so firstConsentPending becomes true, but its onComplete never fires. That can probably happen when the form is abandoned or the flow errors out inside the consent helper. Later, request B finds canRequestAds true and status 3. It sets updateConsentPending, and its onComplete then sends both th_ump_first_handle_complete and th_ump_update_handle_complete. If request B had any other status instead, it would start no flow, yet its onComplete would still send th_ump_first_handle_complete for A's leftover flag. Either way the completion counts no longer match the start events.

The natural fix is to let every onNetworkRequestComplete decide afresh. When the first flow starts, the update flag is cleared. When the update flow starts, the first flag is cleared. When neither starts, both are cleared. After that, at most one flag can be true when onComplete runs, and it always belongs to the latest request. I could instead make onComplete pick just one of the two flags, but that alone would still report a stale first flow for a request that started nothing. The reset has to happen where the flow is decided.

onComplete needs a matching change. Today it runs the wrapped callback and AdsManager.startLoading before it looks at the flags. The wrapped callback is whatever the caller passed into the UmpConsentCallback constructor, and it may probably chain into another consent request. That request's onNetworkRequestComplete would set the flags for its own flow, and this onComplete would then report and clear them. So I read both flags into locals and clear both at the very top of onComplete, before anything else runs. The event is then sent from the locals. I use an else-if with the first flow taking precedence, matching the order of the branches in onNetworkRequestComplete. With the reset in place, both locals being true should not occur, but the else-if still guarantees one event per completion.

One side effect is deliberate. The flags are now cleared before the event is sent rather than after. If sendEvent threw, the flag would no longer linger into the next completion, which fits the goal. The event names, their payloads from getConsentStatusMap and the result event are unchanged. The observer release loop, the wrapped callback calls and startLoading are untouched. The comments above both blocks and the class header describe the old per-flag behaviour, so I rewrite them to describe the single pending flow and the reset.

Here are the examples under the new lines. Request A sets firstConsentPending to true and never completes. Request B then has canRequestAds true and status 3, so it sets firstConsentPending false and updateConsentPending true. B's onComplete takes updatePending as true and firstPending as false, and sends only th_ump_update_handle_complete. If B instead had canRequestAds true and status 2, both flags would be cleared and B's onComplete would send no completion event. Today it would send th_ump_first_handle_complete.

A test should drive a callback through onNetworkRequestComplete with a stubbed consent state, then call onComplete and count the completion events. It should cover a leftover firstConsentPending followed by an update-flow request, which should produce exactly one update completion. It should cover a leftover flag followed by a request with no flow, which should produce no completion. It should also check that a wrapped callback which starts a new request inside onComplete does not have its freshly set flag consumed.

Nothing outside this class needs to change. AdDirector keeps both public static flags under the same names, and the constructor and the way it is built in the caller stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps a consent callback to add ad loading and analytics around UMP results.
- * onNetworkRequestComplete reports the request outcome and sets a pending flag in AdDirector,
- * either for a first consent flow or an update flow. onComplete then sends the matching completion
- * event, clears that flag and starts ad loading. Both methods call the wrapped callback first when
- * there is one.
+ * onNetworkRequestComplete reports the request outcome and marks at most one flow as pending in
+ * AdDirector, either a first consent flow or an update flow, dropping any flag left over from an
+ * earlier request. onComplete takes and clears both flags, sends the completion event for that one
+ * flow and starts ad loading. Both methods call the wrapped callback when there is one.
  */
 package ads.director;
 
@@ -39,21 +39,24 @@
     @Override // consent.ConsentCallback
     public final void onComplete() {
         AdDirector.logger.debug("handleUmp onComplete");
+        // Take the pending flow before running the wrapped callback or starting ad loading, either
+        // of which may begin another consent request that sets the flags for its own flow.
+        boolean firstPending = AdDirector.firstConsentPending;
+        boolean updatePending = AdDirector.updateConsentPending;
+        AdDirector.firstConsentPending = false;
+        AdDirector.updateConsentPending = false;
         ConsentCallback consentCallback = this.wrappedCallback;
         if (consentCallback != null) {
             consentCallback.onComplete();
         }
         AdsManager adsManager = AdsManager.getInstance();
         adsManager.startLoading(this.activity);
-        // Completion events are sent only for a flow that onNetworkRequestComplete started, and
-        // each flag is cleared so the event is sent once.
-        if (AdDirector.firstConsentPending) {
+        // A completion event is sent only for the one flow that the latest onNetworkRequestComplete
+        // started; both flags were already cleared above so the event is sent once.
+        if (firstPending) {
             AnalyticsManager.getInstance().sendEvent("th_ump_first_handle_complete", AdDirector.getConsentStatusMap(this.activity));
-            AdDirector.firstConsentPending = false;
-        }
-        if (AdDirector.updateConsentPending) {
+        } else if (updatePending) {
             AnalyticsManager.getInstance().sendEvent("th_ump_update_handle_complete", AdDirector.getConsentStatusMap(this.activity));
-            AdDirector.updateConsentPending = false;
         }
         // Every observer registered on AnalyticsManager is cast to AnalyticsTracker and released,
         // so a different observer type would throw ClassCastException.
@@ -83,13 +86,20 @@
             analyticsManager.sendEvent("th_ump_request_complete", hashMap);
         }
         // If ads can't be requested, the first flow starts; otherwise a status of 3 starts the
-        // update flow. With any other status, neither flag is set.
+        // update flow. Each request decides afresh: the flag of the flow that didn't start is
+        // cleared, and with any other status both flags are cleared, so a flag left by an earlier
+        // request that never completed can't be reported by this request's onComplete.
         if (!UserMessagingPlatform.getConsentInformation(this.activity).canRequestAds()) {
             AnalyticsManager.getInstance().sendEvent("th_ump_first_handle_start", AdDirector.getConsentStatusMap(this.activity));
             AdDirector.firstConsentPending = true;
+            AdDirector.updateConsentPending = false;
         } else if (ConsentHelper.getConsentStatus(this.activity) == 3) {
+            AdDirector.firstConsentPending = false;
             AdDirector.updateConsentPending = true;
             AnalyticsManager.getInstance().sendEvent("th_ump_update_handle_start", AdDirector.getConsentStatusMap(this.activity));
+        } else {
+            AdDirector.firstConsentPending = false;
+            AdDirector.updateConsentPending = false;
         }
     }
 }
